Updating the session id of a new registration request to 0 does nothing: the call reports no change and the id stays unassigned, so it is left out of the request. A first update to 0 should count as an assignment and report true, as any other value does.

updateSessionId decides whether anything changed by comparing the argument with mSessionId alone. On a fresh request that field already holds its default of 0, so a caller who passes 0 gets the same answer as one who repeats an id assigned earlier. The class records assignment separately from value, and append and serialize emit only assigned fields, so the caller's explicit 0 disappears without a trace. Going from unassigned to assigned is a change in what the request sends, and the comparison misses it.

With the present condition, updateSessionId(0) on a new object evaluates 0 != 0, skips setSessionId and reports false, while updateSessionId(7) assigns and reports true. If the condition also asks isSetSessionId(), the first call with 0 goes through setSessionId, raises the flag and reports true. A second updateSessionId(0) finds the flag up and the value equal, so it reports false. The result for 7 is the same as before, both on a fresh request and when repeated.

I prefer consulting the flag to changing the default of mSessionId to some marker such as -1, because getSessionId would then probably hand that marker to callers who read an unassigned id. Calling setSessionId unconditionally is no good either, since update has to report whether anything changed. I also leave the copy path alone: it deliberately takes only a positive id, so the constructor and clone still treat 0 as absent. A clone of a request whose id is 0 therefore still comes back without it, which is a separate question.

Callers will notice two things: true from a first update to 0, and a SessionId of 0 in the output afterwards. Any caller that passes 0 to update meaning "no id" would be affected, and that still has to be checked. The comments on the method and the class need to describe the new rule. A test should pin down the first and second update to 0, the flag after each, and a move from 7 to 0, which reports true both before and after.

@@ -3,8 +3,9 @@
  * session id) and records for each whether it was assigned, so append and serialize emit only
  * assigned fields plus the inherited switch. Each field has four entry points: set always assigns
  * and marks, copy assigns only a non-null string or a positive id, update assigns only on change
- * and reports it, and get and isSet read back. The full constructor and clone both go through the
- * copy path, so null or non-positive arguments leave a field unassigned.
+ * and reports it (for the session id, a first assignment is a change even when the value is 0), and
+ * get and isSet read back. The full constructor and clone both go through the copy path, so null or
+ * non-positive arguments leave a field unassigned.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -137,11 +138,12 @@
 	}
 	
 	/**
-	 * Compares only the raw int, so on a fresh object updateSessionId(0) returns false and leaves
-	 * the flag down, since the default is already 0.
+	 * Assigns and returns true when the id is still unassigned or differs from the stored one. The
+	 * default of 0 does not count as an assigned value, so on a fresh object updateSessionId(0)
+	 * marks the field set and returns true, while repeating the call returns false.
 	 */
 	public boolean updateSessionId(int _SessionId) {
-	  if (_SessionId != mSessionId) {
+	  if (!isSetSessionId() || _SessionId != mSessionId) {
 	    setSessionId(_SessionId);
 	    return true;
 	  }
